On the daily records screen, the water, weight, meditation and note rows only work properly in the first item view each of them is bound to. If the list later binds one of these rows to a different item view, that view shows no data for the selected day, and whatever the user enters there is not picked up. For the note it is worse: merely focusing the blank editor replaces the diary text in memory with an empty string.

These rows should show the current values in whichever item view they land, keep unsaved input, and save from the view on screen.

The four rows at issue share one pattern. `bindMeditation`, `bindWater` and `bindWeight` look up their custom view only while the matching field is null, call `setData(selectDate, state)` on it once, and store it. `bindNote` does the same with `noteEdit` and `noteHint`. The comment on the first three fields says it outright: the view is never replaced afterwards, so `updateDate` and `saveChanges` always talk to the first view bound, even if a later bind passes a different holder.

RecyclerView makes no promise that a row keeps its holder. There is one row of each of these kinds, so the same holder often comes back from the cache or the pool, which is why the pattern appears to work. But a change animation can bind a second holder for the same position, and a pool that has been emptied forces a fresh one. The null check then skips the new view completely, so `setData` is never called on it. The user looks at an unfilled view while the adapter keeps reading the detached one.

The note row is the worst case. Its focus and text listeners are installed on every new editor, not just the first, but the text is filled only for the first. Suppose the diary for the day is "slept badly" and the row is bound to a second holder. The second editor is blank. When the user taps it, the focus listener runs `noteText = mEditText.text.toString()`, and `noteText` becomes an empty string. The next save probably copies that into the record and wipes the diary entry without the user typing anything.

The condition therefore has to be identity, not nullness. Each bind should look up the view in the holder it was given, and when that view is not the cached one it should fill it and make it the cached one. A rebind of the same view still skips the fill, which matters because calling `setData` or `setText` on the visible view again could discard a selection or move the cursor.

Replacing the cached view is not enough on its own, because the old view may hold input that has not been saved. For the note this is easy, since `noteText` is already the working copy. The obstacle is that `updateNoteViews` first reloads `noteText` from `state?.diary` and only then writes to the editor. Calling it on a holder change would throw the draft away. I split it: `updateNoteViews` still reloads from the state and then calls a new `showNoteText`, which only writes `noteText` and the hint visibility into the current views. `bindNote` uses `showNoteText`.

On the first bind this gives the same result as long as `noteText` already matches the state. Before any date is loaded, both the state text and `noteText` are empty. Once a date is loaded, `noteText` should already equal the diary, because reloading it is the job of `updateNoteViews`. With the example above, the second editor now receives "slept badly", and focusing it reads back "slept badly".

The old editor needs attention too. It keeps its listeners after it is replaced, and a late focus loss on it would overwrite `noteText` with older text. Both listeners therefore act only while `noteEdit === mEditText`. The text listener is attached once per editor, guarded by the tag, so the check has to be inside the listener and not around its installation. If the row later returns to the first editor, `noteEdit` is switched back before its text is set, so its listener works again and sees text equal to `noteText`.

For water, weight and meditation there is no working copy in the adapter; the pending value is held in the custom view. What I can rely on is how these views are already used: `getStateWater()`, `selectWeight` and `selectedMeditateTime` read the selection, and `setData(selectDate, state)` fills a view from a record. So on a holder change I read the pending value from the old view, place it in the matching `state` field for the duration of `setData`, and then put the stored value back.

Take a stored water value of 500 and a pending selection of 800 in the first view. Today, a bind to a second view leaves that view without any data, and the adapter still reads 800 from the first view whatever the user does in the second. With the new lines, `state.water` is 800 while the second view runs `setData`, then it is 500 again, and `waterView` points to the second view. The second view should therefore start from 800, and further changes in it are the ones that get read.

Putting the stored value back is deliberate. Leaving 800 in the state would be simpler, but the record would then already contain an unsaved choice. Saving probably compares the view's value with the record to decide whether the field has changed, and that comparison would find no difference. The temporary assignment happens on the main thread within one bind call, so no other code on that thread runs in between.

This does rest on one assumption that still has to be checked: that the three custom views take their value from the record during `setData` and do not read it again later. If one of them read the field lazily, it would show the stored value in place of the pending one. That would still be better than the unfilled view of today, but the fix would be incomplete for that row.

I considered calling `setIsRecyclable(false)` on these holders, or giving each row a holder of its own. The first only affects pooling and does not prevent a second holder from being created, and the second would need changes outside this adapter. I also considered simply calling `setData` with the untouched state on every bind. That shows stored data in the right view, but it loses a pending selection each time the row is bound again, which trades one loss of input for another.

Nothing changes for the users of the class. `AddRecordsActivity` still constructs `RecordsAdapter(this)`, `CalendarRecordView` still keeps its lazily created instance, and no public signature is affected. When no pending value exists or no state has been loaded, the three rows call `setData(selectDate, state)` exactly as on a first bind. The comments on the fields and on the bind functions describe the old first-view rule, so they have to be rewritten along with the code.

A test should create two holders for the same row and bind them one after the other. For the note it should type a draft in the first editor, bind the second, and check that the second shows the draft, that focusing it leaves `noteText` intact, and that a focus change on the first editor no longer has any effect. For water, weight and meditation it should change the value in the first view, bind the second, and check that the second reports the changed value while the field in the state still holds the stored one. A rebind of the same holder should leave its view untouched.

@@ -58,17 +58,18 @@
  */
 class RecordsAdapter(val fragmentActivity: FragmentActivity) : BaseRVAdapter<Int>() {
     /**
-     * Each of these views is cached on its first bind and never replaced afterwards, so updateDate
-     * and saveChanges always talk to the first view bound, even if a later bind passes a different
-     * holder.
+     * Each of these fields holds the view from the most recently bound holder of its row, so
+     * updateDate and saveChanges always talk to the view on screen. When a bind passes a different
+     * holder, the unsaved selection is carried over to the new view before the field is switched.
      */
     private var meditationView: MeditationDurationView? = null
     private var waterView: WaterWaveViewWrap? = null
     private var weightView: WeightTextView? = null
 
     /**
-     * Captured on the first bind of the note row; updateNoteViews writes into them, and while they
-     * are null it only refreshes noteText.
+     * The editor and hint of the most recently bound note row; showNoteText writes into them, and
+     * does nothing while they are null. Listeners of an editor that is no longer stored here are
+     * ignored.
      */
     private var noteEdit: EditText? = null
     private var noteHint: TextView? = null
@@ -135,11 +136,19 @@
     }
 
     /**
-     * A null state or diary gives an empty string; the hint is visible only while that text is
-     * empty.
+     * Drops the working text and reloads it from state; a null state or diary gives an empty
+     * string.
      */
     private fun updateNoteViews() {
         noteText = state?.diary.orEmpty()
+        showNoteText()
+    }
+
+    /**
+     * Shows the working text in the current note row without touching noteText, so an unsaved draft
+     * survives a change of holder. The hint is visible only while that text is empty.
+     */
+    private fun showNoteText() {
         noteEdit?.setText(noteText)
         noteHint?.visibility = if (noteText.isNotEmpty()) View.GONE else View.VISIBLE
     }
@@ -217,13 +226,24 @@
     }
 
     /**
-     * The view gets the date and state only when it is first cached; after that, updateDate
-     * supplies them.
+     * The view gets the date and state when it differs from the cached one; while the same view is
+     * rebound, only updateDate supplies them.
      */
     private fun bindMeditation(holder: CustomViewHolder) {
-        if (meditationView == null) {
-            val v = (holder.getView(R.id.meditation_duration) as MeditationDurationView?)!!
-            v.setData(selectDate, state)
+        val v = (holder.getView(R.id.meditation_duration) as MeditationDurationView?)!!
+        if (meditationView !== v) {
+            val state = this.state
+            val pendingMeditation = meditationView?.selectedMeditateTime
+            if (state != null && pendingMeditation != null) {
+                // The unsaved time is lent to the state only while the new view is filled, so
+                // saveChanges still sees it as a change.
+                val savedMeditation = state.meditation
+                state.meditation = pendingMeditation
+                v.setData(selectDate, state)
+                state.meditation = savedMeditation
+            } else {
+                v.setData(selectDate, state)
+            }
             meditationView = v
         }
         val stateMeditation = config?.stateMeditation
@@ -295,35 +315,40 @@
         val v = holder.itemView
         val mEditText = (holder.getView(R.id.noteEdit) as EditText?)!!
         val tvNoteHint = holder.getTextView(R.id.contentText)!!
-        // Only the first bound editor is stored and filled from state; later binds reuse the
-        // listeners below but not these fields.
-        if (noteEdit == null) {
+        // A different editor takes over the row and is filled from noteText, not from state, so a
+        // draft typed in the previous editor is kept. Rebinding the same editor leaves its text.
+        if (noteEdit !== mEditText) {
             noteEdit = mEditText
             noteHint = tvNoteHint
-            updateNoteViews()
+            showNoteText()
         }
         // Caps the hint width at 80% of the screen width, e.g. 1080 px gives 864 px.
         tvNoteHint.maxWidth = (ScreenUtil.getScreenWidth() * 0.8).toInt()
         mEditText.clearFocus()
         // When focus changes, noteText is synced from the editor. The hint shows only when the
-        // editor has lost focus and is empty.
+        // editor has lost focus and is empty. An editor that has been replaced must not write its
+        // old text back.
         mEditText.setOnFocusChangeListener { _, hasFocus ->
-            noteText = mEditText.text.toString()
-            tvNoteHint.visibility = if (!hasFocus && noteText.isEmpty()) View.VISIBLE else View.GONE
+            if (noteEdit === mEditText) {
+                noteText = mEditText.text.toString()
+                tvNoteHint.visibility = if (!hasFocus && noteText.isEmpty()) View.VISIBLE else View.GONE
+            }
         }
         // The tag marks an editor that already has the text listener, so rebinding the same view
         // does not stack a second listener.
         if (mEditText.getTag(R.id.noteEdit) == null) {
             mEditText.setTag(R.id.noteEdit, true)
             mEditText.addTextChangeListener({
-                val text = mEditText.text.toString()
-                if (noteText != text) {
-                    noteText = text
-                }
-                if (noteText.isEmpty()) {
-                    tvNoteHint.visibility = View.VISIBLE
-                } else {
-                    tvNoteHint.visibility = View.GONE
+                if (noteEdit === mEditText) {
+                    val text = mEditText.text.toString()
+                    if (noteText != text) {
+                        noteText = text
+                    }
+                    if (noteText.isEmpty()) {
+                        tvNoteHint.visibility = View.VISIBLE
+                    } else {
+                        tvNoteHint.visibility = View.GONE
+                    }
                 }
             })
         }
@@ -391,13 +416,24 @@
     }
 
     /**
-     * The view is filled only on its first bind. The cup shortcut opens the water report and is
-     * hidden when showWaterEntry is false.
+     * The view is filled only when it differs from the cached one. The cup shortcut opens the
+     * water report and is hidden when showWaterEntry is false.
      */
     private fun bindWater(holder: CustomViewHolder) {
-        if (waterView == null) {
-            val v = (holder.getView(R.id.water_wave) as WaterWaveViewWrap?)!!
-            v.setData(selectDate, state)
+        val v = (holder.getView(R.id.water_wave) as WaterWaveViewWrap?)!!
+        if (waterView !== v) {
+            val state = this.state
+            val pendingWater = waterView?.getStateWater()
+            if (state != null && pendingWater != null) {
+                // The unsaved amount is lent to the state only while the new view is filled, so
+                // saveChanges still sees it as a change.
+                val savedWater = state.water
+                state.water = pendingWater
+                v.setData(selectDate, state)
+                state.water = savedWater
+            } else {
+                v.setData(selectDate, state)
+            }
             waterView = v
         }
         holder.getView(R.id.cup_image)?.apply {
@@ -412,9 +448,20 @@
      * Same pattern as bindWater for the weight view and the weight report shortcut.
      */
     private fun bindWeight(holder: CustomViewHolder) {
-        if (weightView == null) {
-            val v = (holder.getView(R.id.weightValue) as WeightTextView?)!!
-            v.setData(selectDate, state)
+        val v = (holder.getView(R.id.weightValue) as WeightTextView?)!!
+        if (weightView !== v) {
+            val state = this.state
+            val pendingWeight = weightView?.selectWeight
+            if (state != null && pendingWeight != null) {
+                // The unsaved weight is lent to the state only while the new view is filled, so
+                // saveChanges still sees it as a change.
+                val savedWeight = state.weight
+                state.weight = pendingWeight
+                v.setData(selectDate, state)
+                state.weight = savedWeight
+            } else {
+                v.setData(selectDate, state)
+            }
             weightView = v
         }
         holder.getView(R.id.weightIcon)?.apply {
